Make it possible to produce PGN Result and Termination header text from a server game stop reason. Today the only thing a stop reason can be turned into is a chessboard stop event, and there an aborted game or a double defeat looks exactly like a draw on material. A PGN header filled from that event would record a draw that never happened. Reasons with no clear score should read as unknown rather than drawn. Existing stop events and time-control text must stay as they are.

The file already has two jobs, which are PGN header text for time controls and the mapping of server stop reasons onto chessboard events. The two never meet, because the only conversion that accepts a GameStopReason is convertGameStopReasonToStopEvent, and it returns a StopEvent. That conversion loses information at its end: AdjudgeDefeat, DefeatBoth and Abort return DRAW_ON_MATERIAL together with DrawNoMaterial, DrawAgreement and AdjudgeDraw, and the else branch sends every unlisted reason to the same event. This may be good enough for the board, but it is wrong as a source for a game record.

The need is concrete, because OnlineGameFragmentInternal already writes a TimeControl field into the game header and obtains a StopEvent from the same object. Anyone who wants to add a score or a termination there would naturally start from that StopEvent, and an aborted game would then be saved as a draw. I could change what Abort maps to, but the board probably depends on the present event, and a different one would alter what the player sees. I therefore leave the event mapping alone and add two conversions that start from the GameStopReason itself, gameStopReasonToPGNResult and gameStopReasonToPGNTermination.

For the result, PGN allows only "1-0", "0-1", "1/2-1/2" and "*". The real draws have to be named explicitly, since DRAW_ON_MATERIAL cannot be trusted to mean one. The wins are different: WHITE_WIN and BLACK_WIN already say who won, so I take them from convertGameStopReasonToStopEvent instead of repeating the list of winning reasons, which could drift apart over time. Whatever is neither a named draw nor a win becomes "*". That covers None, Abort, both kinds of double defeat and any reason the file does not list.

For the termination I use the values that the PGN standard defines. None gives "unterminated", the two flag reasons give "time forfeit", and the Adjudge reasons give "adjudication". A player leaving the tournament gives "abandoned", and so does an abort. DefeatBoth is a judgement call: a game that both sides lose is most likely the outcome of a ruling, so I group it with the adjudications. The remaining reasons that carry a score, such as a checkmate or an agreed draw, give "normal". A remaining reason whose result is "*" is one the file does not know, and "?" is more honest there than a claim that the game ended normally.

Two inputs show the difference. GameStopReason.Abort gives DRAW_ON_MATERIAL now and still will, but its PGN result is "*" and its termination is "abandoned". GameStopReason.DrawAgreement also gives DRAW_ON_MATERIAL, while its PGN result is "1/2-1/2" and its termination is "normal". The two reasons cannot be told apart through the event, yet they differ in both header fields.

Two comments need attention. The one at the top counts three functions, which stops being true, so I drop the number and mention the new header text. The one above the DRAW_ON_MATERIAL group remains correct, but I extend it to explain why the PGN result does not rely on that event for draws. Otherwise someone might later simplify the result function by deriving draws from the event and bring the false draws back.

A test should go through every GameStopReason and pin both strings, with particular care for Abort, AdjudgeDefeat and DefeatBoth, whose result must be "*" and never "1/2-1/2". It should also assert that these three still convert to DRAW_ON_MATERIAL, so that the board's behaviour is fixed as well. Nothing calls the new functions until the fragment adopts them, and whoever does that should check that the Result field agrees with the result marker at the end of the move text.

@@ -1,6 +1,7 @@
 /*
  * Converts time-control settings into PGN header text and maps server game stop reasons onto
- * chessboard stop events. All three functions are pure and share no state.
+ * chessboard stop events and onto PGN Result and Termination header text. All functions are pure
+ * and share no state.
  */
 package com.zalvezo.features.android.onlinegame.implementation
 
@@ -30,6 +31,24 @@
         }
     }
 
+    fun gameStopReasonToPGNResult(gameStopReason: GameStopReason): String {
+        return when (gameStopReason) {
+            GameStopReason.Stalemate,
+            GameStopReason.DrawRepetition,
+            GameStopReason.Draw50Moves,
+            GameStopReason.DrawNoMaterial,
+            GameStopReason.DrawAgreement,
+            GameStopReason.AdjudgeDraw -> "1/2-1/2"
+            // Running and aborted games, double defeats and any reason not listed have no PGN
+            // score, so they give "*".
+            else -> when (convertGameStopReasonToStopEvent(gameStopReason)) {
+                StopEvent.WHITE_WIN -> "1-0"
+                StopEvent.BLACK_WIN -> "0-1"
+                else -> "*"
+            }
+        }
+    }
+
     fun convertGameStopReasonToStopEvent(gameStopReason: GameStopReason): StopEvent {
         return when (gameStopReason) {
             GameStopReason.None -> StopEvent.NONE
@@ -47,7 +66,8 @@
             GameStopReason.DrawRepetition -> StopEvent.DRAW_ON_REPETITION
             GameStopReason.Draw50Moves -> StopEvent.DRAW_50_MOVES
             // Draws by material, agreement or adjudication, double defeats, aborts and any reason
-            // not listed all map to DRAW_ON_MATERIAL.
+            // not listed all map to DRAW_ON_MATERIAL. That event does not prove a draw, so
+            // gameStopReasonToPGNResult names the drawn reasons itself.
             GameStopReason.DrawNoMaterial,
             GameStopReason.DrawAgreement,
             GameStopReason.AdjudgeDraw,
@@ -57,4 +77,22 @@
             else -> StopEvent.DRAW_ON_MATERIAL
         }
     }
+
+    fun gameStopReasonToPGNTermination(gameStopReason: GameStopReason): String {
+        return when (gameStopReason) {
+            GameStopReason.None -> "unterminated"
+            GameStopReason.WhiteFlag,
+            GameStopReason.BlackFlag -> "time forfeit"
+            GameStopReason.AdjudgeWhite,
+            GameStopReason.AdjudgeBlack,
+            GameStopReason.AdjudgeDraw,
+            GameStopReason.AdjudgeDefeat,
+            GameStopReason.DefeatBoth -> "adjudication"
+            GameStopReason.WhiteLeftTournament,
+            GameStopReason.BlackLeftTournament,
+            GameStopReason.Abort -> "abandoned"
+            // The other known reasons all carry a score; one without a score is not listed here.
+            else -> if (gameStopReasonToPGNResult(gameStopReason) == "*") "?" else "normal"
+        }
+    }
 }
